Weight entries can be saved and looked up by day, but there is no way to remove one. Once a user logs a wrong weight, the only option is to overwrite it with another value. I would like weight records to be deletable for a single day or for a time range, covering the same records the existing weight lookups return, and to report how many were removed.

The weight section of this utility has three operations today. `addWeight` inserts or updates keyed on `time`. `getWeight(start_time, end_time)` lists records with `between`, so both bounds are inclusive. `getWeight(time)` tries an exact match and then falls back to the window `[time, time+DAY_TICKS-1]`, taking the newest record. The mood table already has `deleteTixing`, built on `CommDao.deleteBuilder`. Nothing comparable exists for weights, so a record logged by mistake stays in the table for good. It keeps appearing in the chart range query and in the per-day lookup.

The deletion should cover the same rows the reads return, so that "delete" and "show" agree. I am adding two overloads. `deleteWeight(long start_time, long end_time)` uses the same inclusive `between("time", ...)` as the range query. `deleteWeight(long time)` delegates to it with `time + DAY_TICKS - 1`, which is the per-day fallback window. That window also contains a record stored at exactly `time`, so there is no need to copy the exact-then-fallback dance from `getWeight(long)`.

An exact-time delete like `deleteTixing` does not fit here. The weight lookup a user reaches through the picker matches by day. A record saved at some moment inside that day would not be removed by an exact `eq`, and the user would still see it. Deleting the whole day is the natural inverse of what `getWeight(long)` shows.

I follow `deleteTixing` for the error handling: the builder is typed `DeleteBuilder<BaseOrmModel, Integer>`, and any exception is caught and its stack trace printed. Unlike `deleteTixing`, these methods return the count from `build.delete()`, with 0 when the delete fails. A caller can then tell whether anything was actually removed, for example to refresh the chart only when needed. The `DAY_TICKS` comment currently says the constant only widens lookups, so I am updating it to mention deletion as well. No existing method changes behaviour. Callers such as the weight selector and the centre fragment keep getting exactly what they get now.

Here is an example. With records at 1,000 and 50,000,000 and another at 86,400,000, `deleteWeight(0)` deletes over 0 to 86,399,999. It removes the first two and returns 2, while the record at 86,400,000 survives as the next day's entry. Today the only choice is to overwrite 50,000,000 via `addWeight`, which leaves a row in place either way. `deleteWeight(0, 86,400,000)` would remove all three, because the upper bound is inclusive just as in `getWeight(long, long)`. A test should pin down three things. A day delete leaves records on either side of the window untouched. A range delete includes both endpoints. An empty window returns 0.

@@ -26,7 +26,8 @@
 	private static YeSqliteUtil instance = null;
 	private YeSqlite helper = null;
 	/**
-	 * 86,400,000 ms, used to widen an exact-time lookup to the whole following day.
+	 * 86,400,000 ms, used to widen an exact-time lookup to the whole following day, and by
+	 * deleteWeight(long) to clear that same day window.
 	 */
 	public static long DAY_TICKS = 24 * 60 * 60 * 1000;
 
@@ -198,6 +199,36 @@
 		oParam.put("time", model.time);
 		CommDao.createOrUpdateByKeys(model, oParam);
 	}
+
+	/**
+	 * 删除体重表中时间段内的记录（包含两端）
+	 * @param start_time  开始时间
+	 * @param end_time  结束时间
+	 * @return 删除的记录数，出错时为0
+	 */
+	public int deleteWeight(long start_time, long end_time) {
+		int count = 0;
+		try {
+			DeleteBuilder<BaseOrmModel, Integer> build = CommDao.deleteBuilder(WeightModel.class);
+			// Same inclusive bounds as getWeight(long, long), so exactly the rows it lists are removed.
+			build.where().between("time", start_time, end_time);
+			count = build.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 删除体重表中某一天的记录
+	 * @param time  当天开始时间
+	 * @return 删除的记录数，出错时为0
+	 */
+	public int deleteWeight(long time) {
+		// Covers the window getWeight(long) falls back to, [time, time+DAY_TICKS-1], which also
+		// holds a record stored at exactly time.
+		return deleteWeight(time, time + DAY_TICKS - 1);
+	}
 	/**
 	 * 体重表中查找时间段内的记录
 	 * @param start_time  开始时间
